When a refresh and a load-more overlap in the recommended short video list, the list can end up wrong. A late load-more page is appended to the freshly replaced list and moves the page counter on, so one page is never loaded and another is out of order or shown twice. Two overlapping load-more requests can also add the same page twice.

Only the answer to the most recent request should count. A refresh should always go out. A load-more triggered while any request is unanswered should send nothing. Non-overlapping requests should behave as they do today.

All loading in this fragment ends in loadPage, which takes a page number and a flag saying whether it is a refresh. Lazy loading, the state view's retry, the pull gesture and the visible refresh all pass page 0 with true, while onLoadMore passes currentPage with false. Nothing in loadPage checks whether an earlier request is still unanswered, and nothing in the callback checks whether the answer it receives is still wanted.

That matters because the callback acts on fields shared by all requests. A successful refresh sets currentPage to 1 and replaces the adapter data. A successful, non-empty load-more adds 1 to currentPage and appends. Both steps are right only if the list and the counter are still what they were when the request went out. The load-more branch assumes that silently, and a refresh answered in between breaks the assumption.

Take a list that holds pages 0, 1 and 2, with currentPage at 3. A load-more asks for page 3, and before it is answered a refresh asks for page 0. The refresh answers first: the list becomes page 0 and currentPage becomes 1. Then page 3 arrives, is appended, and currentPage becomes 2. The next load-more asks for page 2, so the list reads 0, 3, 2, and page 1 is skipped until the next refresh. With the new code the answer for page 3 carries an older request number and is dropped. The list stays at page 0, currentPage stays at 1, and the next load-more asks for page 1.

A second case needs no refresh at all. If two load-more calls go out while currentPage is 3, both ask for page 3, both append it, and currentPage ends at 5. Page 3 is shown twice and page 4 is never asked for. Under the new rule the second call sends nothing, page 3 is appended once and currentPage ends at 4.

The refresh layout probably prevents some of these overlaps itself, for instance by not starting a load-more while its own header is refreshing. I do not want to rely on that. Lazy loading, the retry and the visible refresh call into loading directly, so the layout has no idea that a request is out. DiscoveryParentFragment also calls scrollToTopAndRefresh from outside. The page counter belongs to this fragment, so the fragment should protect it.

The core of the solution is a number for each request. loadPage increments latestRequest and keeps the value in a local that the callback captures. When an answer arrives with a number other than the newest, the callback returns before it touches anything. Comparing the page number instead would not be enough: two refreshes both ask for page 0, and a load-more can ask for the same page before and after a refresh. A running number tells every request apart.

Dropping old answers is not sufficient alone, because the two kinds of request deserve different treatment. If a load-more could supersede a pending refresh, the refresh would be thrown away and the user would get an extra page on a stale list. So a load-more goes out only when nothing is pending, whereas a refresh always goes out and supersedes whatever came before. I give the two kinds separate entry points, refreshFromStart and loadNextPage, so that the rule is stated once and each caller says which kind it wants.

The opposite choice, refusing a refresh while a load-more is out, would be simpler but wrong for the user. Someone who pulls down wants the list from the start, and having to wait for an older page first makes the gesture look broken. It would also leave the header without an answer of its own. Cancelling the earlier call would be another way, but nothing in the call to getRecommendVideoList here offers a handle to cancel, so ignoring the outdated answer is what this code can do for itself.

I considered using dataLoaded as the sign that something is pending. It is set to false when a request starts and true when an answer arrives, but it is also false before the first request has ever been made. A load-more refused at that moment would have no answer coming to settle the footer. Hence a separate requestPending, which starts out false. It is set before the remote call is made, so an answer delivered synchronously, which is conceivable when there is no network, still clears it correctly.

dataLoaded itself becomes more accurate. Today an answer to an older request sets it to true while the newer request is still open, and onVisibleRefresh passes that value to the empty-state check. With the comparison placed first, dataLoaded turns true only when the newest request is answered. Its comment has to say so, since an outdated result no longer counts as a result.

The indicators of the refresh layout need some thought. A dropped answer does not call finishRefresh, because doing so could close the header while the newer refresh is still running. A refused load-more does not call it either. In both situations a newer or pending request exists, and its answer calls finishRefresh on every one of the three known result codes. The present code uses that same call to end both refreshes and load-mores, so it probably settles header and footer alike; that helper is worth a quick check.

Failures stay safe. If a refresh supersedes a load-more and then fails, the list and currentPage are untouched, so the next load-more asks again for the page whose answer was dropped. If two refreshes overlap, only the second one decides, even if the first had succeeded and the second fails. That is a small loss compared with today, but it keeps the rule simple, and another refresh repairs it. If an answer never came at all, load-more would stay blocked until a refresh is answered, so I depend on the remote call reporting every outcome, as the existing comment on dataLoaded already does.

The success branch currently nests the refresh and load-more cases inside the result-code checks inside the callback. I move them into replaceVideos and appendVideos, because those are the only two places where currentPage changes, and it helps to see them side by side now that both depend on the answer being current. What they do stays the same: the refresh sets 1, a non-empty page adds 1, and an empty page leaves the counter alone and passes true to finishRefresh. The empty-state update still follows both.

Tests should hold back the callbacks and answer them in a chosen order. The first should start a load-more for page 3, start a refresh, answer the refresh and then the load-more, and expect only page 0 in the adapter and page 1 in the next request. The second should call onLoadMore twice and expect a single request. Others should confirm that a load-more during a refresh sends nothing, that an outdated failure does not end the indicators, and that load-more works again after a failed request. A plain sequence of refresh, load-more, load-more should still ask for pages 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended short videos in a two-column grid with pull-to-refresh, load-more and a
  * StateView for the loading, empty and no-network states. Lazy loading, pull-to-refresh, the state
- * view's retry and a visible refresh of an empty list all go through loadPage with page 0 as a
- * refresh. Load-more requests currentPage. loadPage asks RemoteApi for the page. A refresh
- * replaces the adapter data and sets currentPage to 1, and a non-empty load-more appends and
- * advances it. dataLoaded tracks whether any result has arrived since the last request.
+ * view's retry and a visible refresh of an empty list all go through refreshFromStart, which loads
+ * page 0. Load-more goes through loadNextPage, which requests currentPage and sends nothing while
+ * another request is pending. Both end in loadPage, which asks RemoteApi for the page. Every
+ * request supersedes the ones before it, and the result of a superseded request is dropped. A
+ * refresh replaces the adapter data and sets currentPage to 1, and a non-empty load-more appends
+ * and advances it. dataLoaded tracks whether the newest request has been answered.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -47,6 +49,16 @@
      * and so on.
      */
     private int currentPage;
+    /**
+     * Number of the newest request. A result that belongs to an older number is out of date and is
+     * dropped, because the list and currentPage may have changed since it was asked for.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a request goes out until the newest one is answered. Unlike a false
+     * dataLoaded, this does not cover the time before the first request.
+     */
+    private boolean requestPending;
 
     private StateView stateView;
 
@@ -83,7 +95,7 @@
     public void lazyLoad() {
         // The first visible load is a refresh of page 0.
         super.lazyLoad();
-        loadPage(0 , true);
+        refreshFromStart();
     }
 
     /**
@@ -91,7 +103,7 @@
      */
     @Override
     public void onRefresh() {
-        loadPage(0, true);
+        refreshFromStart();
     }
 
     public void scrollToTopAndRefresh() {
@@ -115,13 +127,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests currentPage; right after a refresh that is page 1.
-        loadPage(currentPage, false);
+        // Requests currentPage unless another request is pending; right after a refresh that is
+        // page 1.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadPage(0, true);
+        refreshFromStart();
     }
 
 
@@ -131,7 +144,7 @@
         // Reloads only when the state helper decides the empty state applies, given the adapter
         // data and whether a result has arrived.
         if (videoAdapter != null && StateViewUtils.shouldShowEmpty(stateView, videoAdapter.getData(), dataLoaded)) {
-            loadPage(0, true);
+            refreshFromStart();
         }
     }
 
@@ -144,10 +157,29 @@
     }
 
     /**
-     * False while a request is pending and true once any result, including a failure, has come
-     * back.
+     * False while the newest request is pending and true once its result, including a failure, has
+     * come back. Results of superseded requests do not change it.
      */
     private boolean dataLoaded;
+
+    /**
+     * Starts over from page 0. A refresh always goes out and supersedes any pending request.
+     */
+    private void refreshFromStart() {
+        loadPage(0, true);
+    }
+
+    /**
+     * Asks for currentPage, but only when no other request is pending. A pending refresh is about
+     * to change currentPage, and a pending load-more is already fetching that page.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            // The pending request ends the refresh layout's indicators when it is answered.
+            return;
+        }
+        loadPage(currentPage, false);
+    }
 
     private void loadPage(int page, boolean isRefresh) {
         // Before initData creates the adapter, loads are ignored.
@@ -155,12 +187,22 @@
             return;
         }
 
+        latestRequest += 1;
+        final int request = latestRequest;
+        // Set before the call, in case the result is delivered synchronously.
+        requestPending = true;
         dataLoaded = false;
         // The loading state appears only when there is nothing on screen yet.
         StateViewUtils.showLoadingIfEmpty(stateView, videoAdapter.getData());
         RemoteApi.getInstance().getRecommendVideoList(page, new ResultCallbacks.MicroVideoRecommendCallback() {
             @Override
             public void onResult(MicroVideoRecommendBean microVideoRecommendBean, int code) {
+                // A newer request has gone out since. Its own result updates the list, the page
+                // and the indicators, so this one must not touch them.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 dataLoaded = true;
                 // Without network the existing data stays, and the no-signal state shows only if
                 // the list is empty.
@@ -171,22 +213,10 @@
                     StateViewUtils.finishRefresh(refreshLayout, false);
                     StateViewUtils.updateEmptyState(stateView, videoAdapter.getData() , false);
                 } else if (code == RemoteApi.RESULT_SUCCESS) {
-                    // A refresh replaces everything and sets currentPage to 1, so the next
-                    // load-more asks for page 1.
                     if (isRefresh) {
-                        currentPage = 1;
-                        videoAdapter.setData(microVideoRecommendBean.getData());
-                        StateViewUtils.finishRefresh(refreshLayout, false);
+                        replaceVideos(microVideoRecommendBean);
                     } else {
-                        // An empty load-more page leaves currentPage as it is and calls
-                        // finishRefresh with true, unlike every other path.
-                        if (microVideoRecommendBean.getData().size() > 0) {
-                            currentPage += 1;
-                            videoAdapter.addData(microVideoRecommendBean.getData());
-                            StateViewUtils.finishRefresh(refreshLayout, false);
-                        } else {
-                            StateViewUtils.finishRefresh(refreshLayout, true);
-                        }
+                        appendVideos(microVideoRecommendBean);
                     }
                     // The empty state is updated with whether this response brought any items.
                     StateViewUtils.updateEmptyState(stateView, videoAdapter.getData(), microVideoRecommendBean.getData().size() > 0);
@@ -195,4 +225,28 @@
         });
     }
 
+    /**
+     * A refresh replaces everything and sets currentPage to 1, so the next load-more asks for
+     * page 1.
+     */
+    private void replaceVideos(MicroVideoRecommendBean microVideoRecommendBean) {
+        currentPage = 1;
+        videoAdapter.setData(microVideoRecommendBean.getData());
+        StateViewUtils.finishRefresh(refreshLayout, false);
+    }
+
+    /**
+     * A non-empty load-more page is appended and advances currentPage. An empty one leaves
+     * currentPage as it is and calls finishRefresh with true, unlike every other path.
+     */
+    private void appendVideos(MicroVideoRecommendBean microVideoRecommendBean) {
+        if (microVideoRecommendBean.getData().size() > 0) {
+            currentPage += 1;
+            videoAdapter.addData(microVideoRecommendBean.getData());
+            StateViewUtils.finishRefresh(refreshLayout, false);
+        } else {
+            StateViewUtils.finishRefresh(refreshLayout, true);
+        }
+    }
+
 }
